The table group node can say which row lies under a point (findItemAt on the table), but there is no counterpart for columns. Code that drops, selects or places labels in a column has to redo the side-by-side geometry itself, including nested columns and the header offset. There is also no way to ask where a given column sits in world coordinates. The table should be able to return the deepest column under a world point, and the world bounds of a column. Both should use the same geometry the node paints with, so hit-testing matches what the user sees.

Today the table handles rows and columns unevenly. LayoutItem.findIn walks the rows and descends into nested rows, and ItemContainer.findItemAt exposes this for a world point. A NodeItem can also report its own world bounds through getBounds and childBounds. Columns have none of that. They exist only as nested lists with widths. Their positions are worked out in one place only: paintColumns, which starts at the inner bounds' x and y, lays each column side by side and draws nested columns from the same left edge across the same height.

So a caller that needs "which column is here" must copy that loop. It would have to know that nested columns share their parent's left edge, that Column.getWidth sums the children, and that the column area starts below the header and is as high as the rows (innerBounds uses rowsHeight). Copying that is easy to get subtly wrong, and the copy drifts if the paint geometry ever changes.

I want two public methods on ItemContainer, next to findItemAt. findColumnAt(x, y) returns the deepest column containing the point, or null. getColumnBounds(column) returns a column's world rectangle, or null if the column does not belong to this table. Both start from innerBounds(), the same rectangle paint passes to paintColumns, so the answers match the drawn borders exactly.

I could instead give Column a parent pointer and a getBounds, mirroring NodeItem. But columns are created in several places (the constructor, appendColumn, copyColumns through a throwaway holder column), and all would need to set the parent correctly. The holder trick in ItemContainer.copyColumns would leave top-level copies pointing at the discarded holder. Walking from the table down is stateless and cannot go stale. So I add two static recursive helpers beside the column painting and appending code. findColumn takes a list, a starting left edge and x. columnLeft finds a target's left edge and returns NaN when the target is absent, which avoids a holder array.

Containment follows Rectangle2D.contains, as row hit-testing does: the left edge is included and the right edge is not. So a point on the shared border of two columns belongs to the right-hand one. Vertically I check y against innerBounds the same half-open way. Points in the header, or below the last row, give null. If the table has no rows, rowsHeight is 0 and no point hits a column, which matches the zero-height borders paint draws. With autoResizeTable off, the columns may not fill the node's width. I still measure from the inner left edge, as paint does, so a point right of the last column gives null.

Take a default node placed at (0,0). The header is 20, there is one column of 120 and one row of 40, and the node is 120 by 60. Currently nothing answers for the point (50, 30). With the new methods, innerBounds is (0, 20, 120, 40). The y value 30 lies in [20, 60), and x 50 lies in [0, 120), so findColumnAt returns the single column. For (50, 10), the point is in the header, so the result is null. getColumnBounds of that column gives (0, 20, 120, 40).

With nesting, suppose a top column A holds B of width 50 and C of width 70, so A is 120 wide. For x = 60, A matches. The search then descends: B spans [0, 50) and misses, C spans [50, 120) and matches, so C is returned. getColumnBounds(C) has left 50 and width 70. getColumnBounds(A) has left 0 and width 120, because columnLeft checks identity before descending.

Nothing existing changes. findItemAt, paint, relayout and the column templates keep their behaviour, and the callers' use of getTableInfo, the defaults and fitTable is untouched. A test should pin down several cases. A point in the header gives null. A point on a column border belongs to the right-hand column. Nested lookup returns the child column, not the parent. Bounds of a nested column start at its parent's left plus its earlier siblings' widths. A column from another node gives null bounds.

@@ -189,6 +189,20 @@
         }
     }
 
+    /** The deepest of columns, side by side from left, whose span holds x (left edge included), or null. */
+    static Column findColumn(List columns, double left, double x) {
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = (Column) columns.get(i);
+            double w = column.getWidth();
+            if (x >= left && x < left + w) {
+                Column inner = findColumn(column.columns, left, x);
+                return inner != null ? inner : column;
+            }
+            left += w;
+        }
+        return null;
+    }
+
     /** Each row of item, and its child rows within it. */
     private static void paintRows(Graphics2D g, LayoutItem item) {
         for (int i = 0; i < item.rows.size(); i++) {
@@ -282,6 +296,20 @@
         columns.add(column);
         relayout();
         return column;
+    }
+
+    /** Left edge of target among columns, side by side from left, or NaN when it is not among them. */
+    static double columnLeft(List columns, double left, Column target) {
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = (Column) columns.get(i);
+            if (column == target)
+                return left;
+            double inner = columnLeft(column.columns, left, target);
+            if (!Double.isNaN(inner))
+                return inner;
+            left += column.getWidth();
+        }
+        return Double.NaN;
     }
 
     /** A container of rows. */
@@ -462,6 +490,23 @@
             return findIn(x, y);
         }
 
+        /** The deepest column that contains the world point, or null; columns span the height of the rows. */
+        public Column findColumnAt(double x, double y) {
+            Rectangle2D inner = innerBounds();
+            if (y < inner.getY() || y >= inner.getMaxY())
+                return null;
+            return findColumn(columns, inner.getX(), x);
+        }
+
+        /** World bounds of column, as the node paints it, or null when it is not a column of this table. */
+        public Rectangle2D getColumnBounds(Column column) {
+            Rectangle2D inner = innerBounds();
+            double left = columnLeft(columns, inner.getX(), column);
+            if (Double.isNaN(left))
+                return null;
+            return new Rectangle2D.Double(left, inner.getY(), column.getWidth(), inner.getHeight());
+        }
+
         Rectangle2D innerBounds() {
             double left = insets == null ? 0 : insets.left;
             double right = insets == null ? 0 : insets.right;
